The intro tests cover only the happy side of two account paths. Password reset is exercised only with the code the server actually mailed. Nothing checks that a wrong code is refused, that the new-password question stays closed or that the old password keeps working. Stored email credentials are tested only when the server refuses them. Nothing checks that credentials it accepts lead to main with the server's band address kept locally. Both cases should be pinned down, and the reset form, the stored login and the known profile setup should be reusable rather than copied.

The reset test does everything inline. It uploads the wizard's user info, opens the reset form from the login screen and types the name. It sets the gender radio, opens the date picker and calls its listener, then types the email and presses Done. After that it answers the auth dialog with the mailed code. That sequence is the only way to reach the reset's auth dialog. A second reset case would have to copy about fifteen lines, including the comments about the platform date picker and the zero-based month. I want that sequence in one private helper that fills and submits the form, so both reset cases start from the same point.

The missing reset case is the refused code. The sign-up path already has one. The input-check test answers the join's auth dialog with a deliberately wrong code and expects the warn_invalid_auth toast. The reset flow shows a dialog under the same notification_auth tag, and it is probably the same auth dialog with the same check, so the same toast is the natural expectation. A refused code must also not open the dialog tagged warn_tag, which asks for the new password. Beyond that, the account's password must be untouched, so a direct ServerReply.login with PW must still return a token. The existing reset test ends with that very style of check for the new password.

To produce a wrong code, the input-check test uses an inline expression. It compares the code mailed to kim@mail.example with "000000" and picks "111111" if they match, otherwise "000000". It precedes that with a bare mailedCode() call that exists only to wait until a code has been mailed. I turn this into a helper that takes the email, performs the wait through mailedCode() and returns the differing code. The input-check test then calls the helper instead of carrying the wait and the expression on two lines. The new reset case calls it with EMAIL. For example, if the server mailed "482913", the helper gives "000000". If it happened to mail "000000", the helper gives "111111". Either way the answer cannot be the real code.

The wait inside mailedCode() loops until sentCertiNums is non-empty, up to 100 pumps of 50, and only then reads the entry. In both uses only one address has been sent a code by the time the helper runs, so waiting for any code is the same as waiting for that address's code. This is also exactly what the input-check test relied on before. Its behaviour does not change: it still waits and then types the same expression's value.

The second gap is the stored login. storedLoginTheServerRefusesGoesToMain writes KEY_USER_ID, KEY_USER_PW and KEY_USER_TYPE into preferences with a wrong password, removes the database and relaunches. It then clicks intro_login, declines the restore and expects MainActivity. Its doc comment says this is the path a failed login takes. That leaves open whether the stored credentials are actually used when they are right. If the intro ignored stored credentials entirely, the refused test would still pass, because declining the restore goes to main anyway.

The accepted case needs the server to hold a profile for the account. Otherwise a successful login without user info might go into pairing or the wizard rather than to the restore question. knownUserLogsInStraightToMain already builds such a profile. It sets email, name, the user id taken from the stored token, a band address of 00:11:22:33:44:55, gender, birth date, height, weight, goals and units, and uploads it through ServerUtils.putData. It also stores a default device with the same address. I move that setup into a helper. The known-user test calls it right after joined(), and the new stored-login case reuses it. The comment saying the token is read "two lines below" would become false, so it now says the helper reads it.

Likewise I extract the stored-credentials step: write the three preferences with a given password, remove the database and relaunch. The refused test calls it with "abc123!z", which keeps the existing comment about why that password is refused. The new case calls it with PW. Removing the database does not clear the default device, because that lives in PrefManager. The uploaded profile also survives, because it lives in the AccountServer started in setUp. So after the relaunch the only local trace of the account is the stored preferences, as intended.

The new accepted case clicks intro_login after the relaunch, exactly as the refused test does. It waits for the restore question through restoreDialog() and accepts it with the positive button. Then it waits up to 100 × 50 for the intro to finish, mirroring knownUserLogsInStraightToMain. Finally it asserts two things: MainActivity was started next, and the database's user info now carries 00:11:22:33:44:55. The second assertion is the one that separates an accepted login from a refused one. A refused login cannot bring the server's band address into the freshly removed database.

I considered folding the accepted case into the refused test by parameterising on the password. The two cases differ in more than the password, though: the profile upload, the button pressed and the address check. Two named tests read better alongside the existing ones. I also considered asserting the absence of the warn_tag dialog with assertNull. That needs a new static import, whereas assertTrue with the tag as message already names the dialog in the failure. It also matches how dialog() uses its tag as the failure message.

The wait after pressing the auth dialog's positive button with a wrong code is pumpInSteps(100), the same the input-check test uses before its warn_invalid_auth check. If the server's refusal took longer, the toast check would fail first and be named, so nothing passes by accident. The warn_tag absence check runs after that toast has arrived. The server's answer has therefore already been handled, and a dialog that answer would open would already be present.

The reset helper keeps the upload inside it, using the same SettingsData.userInfo(165f, 60f, 55f) values and the same gender and date choices. The original test needs the wizard object only for the upload and to choose the gender radio, and both now happen inside the helper. The original reset test keeps its auth, renew and final login steps unchanged. Only its opening is replaced by the helper call, so it still checks the warn_success_reset_password toast and the token for "new456!y".

The helper throws Exception because ServerReply.answer does, and done() throws InterruptedException. The known-profile helper throws Exception for the same reason, as does the stored-credentials helper, since launch() throws InterruptedException and the preference writes sit in tests that already throw Exception. None of the names other code might rely on change: every test method keeps its name and all existing assertions stay. The refused test's comments move with their lines into the helper, where they are reworded to describe the parameter.

What the new tests pin down is this. A wrong reset code gives warn_invalid_auth, opens no new-password dialog and leaves PW valid on the server. Accepted stored credentials lead through the restore question to MainActivity and store the server's band address locally. Together with the existing refused test, this shows that the stored password is actually sent and judged by the server, rather than main being reached whatever the credentials are.

@@ -122,6 +122,15 @@
         return server.sentCertiNums.get(EMAIL);
     }
 
+    /**
+     * A six-digit code that differs from the one the server mailed to email, once a code has been
+     * mailed.
+     */
+    private String wrongCode(String email) throws InterruptedException {
+        mailedCode();
+        return "000000".equals(server.sentCertiNums.get(email)) ? "111111" : "000000";
+    }
+
     /** Login (or Sign up) on the intro, then the member screen the device chooser's pick opens. */
     private void toMember(int button) throws InterruptedException {
         // The button is R.id.intro_login or R.id.intro_sign, and the choice decides which member
@@ -184,6 +193,67 @@
     /** Whether the email login screen comes up, as the server's answer to a sign-up or a new password opens it. */
     private boolean loginScreenShown() throws Exception {
         return MainLooper.until(300, 20, () -> member() instanceof LoginEmailFragment);
+    }
+
+    /**
+     * Puts the wizard's user info on the joined account, then fills and submits the reset form so
+     * that its name, gender, birth date and email match that uploaded user info.
+     */
+    private void submitResetForm() throws Exception {
+        UserInfo wizard = SettingsData.userInfo(165f, 60f, 55f);
+        ServerReply.answer(c -> ServerUtils.putData(new java.util.ArrayList<>(java.util.Collections.singletonList(wizard)), c));
+        toMember(R.id.intro_login);
+        intro.findViewById(R.id.find_pw).performClick();
+        pumpInSteps(200);
+        type(R.id.name, "Lee");
+        ((RadioButton) intro.findViewById(R.id.gender_male)).setChecked(wizard.getGender());
+        intro.findViewById(R.id.age).performClick();
+        // The date picker is a platform fragment added asynchronously, so pending transactions run
+        // before it is looked up by tag.
+        intro.getFragmentManager().executePendingTransactions();
+        DatePickerDialog picker = (DatePickerDialog) intro.getFragmentManager().findFragmentByTag("ResetPWFragment");
+        // Calls the picker's listener directly with 1980, month 0 (January, zero-based) and day 2,
+        // as a user's pick would.
+        picker.getOnDateSetListener().onDateSet(picker, 1980, 0, 2);
+        type(R.id.email, EMAIL);
+        done();
+    }
+
+    /**
+     * Puts a profile with the band address 00:11:22:33:44:55 on the joined account and stores a
+     * default device with the same address, so a login with EMAIL and PW finds a matching band.
+     */
+    private void knownProfile() throws Exception {
+        UserInfo info = new UserInfo();
+        info.setEmail(EMAIL);
+        info.setName("Lee");
+        // as the app uploads it: IntroActivity sends key_user_index as userId, which login sets to the token
+        info.setUserId(PrefManager.getUserToken().intValue());
+        info.setMacAddress("00:11:22:33:44:55");
+        info.setGender(false);
+        info.setAge(new GregorianCalendar(1980, 0, 1));
+        info.setHeight(165f);
+        info.setHeightUnit(3);
+        info.setWeight(60f);
+        info.setGoalWeight(55f);
+        info.setMassUnit(1);
+        info.setStepGoal(7000);
+        info.setGoalSleep(7);
+        ServerReply.answer(c -> ServerUtils.putData(new java.util.ArrayList<>(java.util.Collections.singletonList(info)), c));
+        // The default device has the same address as the uploaded info.
+        PrefManager.setDefaultDevice(new BluetoothDeviceAdapter.Device(WristbandStandIn.NAME, "00:11:22:33:44:55", 0));
+    }
+
+    /**
+     * Stores email credentials for EMAIL with pw, then removes the database again and relaunches,
+     * so only the stored preferences carry the login.
+     */
+    private void storedLogin(String pw) throws Exception {
+        PrefManager.setSettings(PrefManager.KEY_USER_ID, EMAIL);
+        PrefManager.setSettings(PrefManager.KEY_USER_PW, pw);
+        PrefManager.setSettings(PrefManager.KEY_USER_TYPE, AccountConstants.AccountType.EMAIL.getValue());
+        DataManager.getAndroidDataManager().removeDBFile();
+        launch();
     }
 
     /** The input checks of the account and wizard screens, each with its message. */
@@ -207,8 +277,7 @@
         ((CheckBox) screen().getView().findViewById(R.id.termofservice)).setChecked(true);
         done();
         AlertDialog auth = dialog(member(), "notification_auth");
-        mailedCode();
-        ((TextView) auth.findViewById(R.id.auth_num)).setText("000000".equals(server.sentCertiNums.get("kim@mail.example")) ? "111111" : "000000");
+        ((TextView) auth.findViewById(R.id.auth_num)).setText(wrongCode("kim@mail.example"));
         auth.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         pumpInSteps(100);
         assertToast("warn_invalid_auth");
@@ -290,28 +359,10 @@
     /** Log in with the device the server knows: main after the restore, user_info stored, and the next start goes straight to main. */
     @Test
     public void knownUserLogsInStraightToMain() throws Exception {
-        // Joining first sets the stored user token, which is read two lines below.
-        joined();
-        UserInfo info = new UserInfo();
-        info.setEmail(EMAIL);
-        info.setName("Lee");
-        // as the app uploads it: IntroActivity sends key_user_index as userId, which login sets to the token
-        info.setUserId(PrefManager.getUserToken().intValue());
-        info.setMacAddress("00:11:22:33:44:55");
-        info.setGender(false);
-        info.setAge(new GregorianCalendar(1980, 0, 1));
-        info.setHeight(165f);
-        info.setHeightUnit(3);
-        info.setWeight(60f);
-        info.setGoalWeight(55f);
-        info.setMassUnit(1);
-        info.setStepGoal(7000);
-        info.setGoalSleep(7);
-        // Puts this user info on the joined account, so the login below finds a profile with the
-        // band address 00:11:22:33:44:55.
-        ServerReply.answer(c -> ServerUtils.putData(new java.util.ArrayList<>(java.util.Collections.singletonList(info)), c));
-        // The default device has the same address as the uploaded info.
-        PrefManager.setDefaultDevice(new BluetoothDeviceAdapter.Device(WristbandStandIn.NAME, "00:11:22:33:44:55", 0));
+        // Joining first sets the stored user token, which knownProfile reads for the user id.
+        joined();
+        // The login below finds a profile with the band address 00:11:22:33:44:55.
+        knownProfile();
         toMember(R.id.intro_login);
         type(R.id.email, EMAIL);
         type(R.id.pw, PW);
@@ -334,14 +385,8 @@
     public void storedLoginTheServerRefusesGoesToMain() throws Exception {
         joined();
         // Stores email credentials whose password abc123!z differs from the joined one, so the
-        // server refuses them.
-        PrefManager.setSettings(PrefManager.KEY_USER_ID, EMAIL);
-        PrefManager.setSettings(PrefManager.KEY_USER_PW, "abc123!z");
-        PrefManager.setSettings(PrefManager.KEY_USER_TYPE, AccountConstants.AccountType.EMAIL.getValue());
-        // The database is removed again before relaunching, so only the stored preferences carry
-        // the refused credentials.
-        DataManager.getAndroidDataManager().removeDBFile();
-        launch();
+        // server refuses them, and relaunches with only the preferences carrying them.
+        storedLogin("abc123!z");
         intro.findViewById(R.id.intro_login).performClick();
         // Declining the restore still leads to MainActivity, which is the path a failed login also
         // takes.
@@ -350,6 +395,21 @@
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Login on the intro with stored email credentials the server takes: main after the restore, with the server's band address stored. */
+    @Test
+    public void storedLoginTheServerTakesGoesToMain() throws Exception {
+        joined();
+        knownProfile();
+        // The stored password is the joined one, so the server takes it.
+        storedLogin(PW);
+        intro.findViewById(R.id.intro_login).performClick();
+        restoreDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        for (int i = 0; i < 100 && !intro.isFinishing(); i++) pump(50);
+        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        // Only a login the server took can bring its band address into the removed database.
+        assertEquals("00:11:22:33:44:55", DataManager.getAndroidDataManager().getUserInfo().getMacAddress());
+    }
+
     /** Find ID asks the server whether the email has an account. */
     @Test
     public void findIdTellsWhetherTheEmailIsRegistered() throws Exception {
@@ -370,25 +430,9 @@
     @Test
     public void resetPasswordWithTheMailedCode() throws Exception {
         joined();
-        // The reset form's name, gender, birth date and email are filled to match this uploaded
-        // user info.
-        UserInfo wizard = SettingsData.userInfo(165f, 60f, 55f);
-        ServerReply.answer(c -> ServerUtils.putData(new java.util.ArrayList<>(java.util.Collections.singletonList(wizard)), c));
-        toMember(R.id.intro_login);
-        intro.findViewById(R.id.find_pw).performClick();
-        pumpInSteps(200);
-        type(R.id.name, "Lee");
-        ((RadioButton) intro.findViewById(R.id.gender_male)).setChecked(wizard.getGender());
-        intro.findViewById(R.id.age).performClick();
-        // The date picker is a platform fragment added asynchronously, so pending transactions run
-        // before it is looked up by tag.
-        intro.getFragmentManager().executePendingTransactions();
-        DatePickerDialog picker = (DatePickerDialog) intro.getFragmentManager().findFragmentByTag("ResetPWFragment");
-        // Calls the picker's listener directly with 1980, month 0 (January, zero-based) and day 2,
-        // as a user's pick would.
-        picker.getOnDateSetListener().onDateSet(picker, 1980, 0, 2);
-        type(R.id.email, EMAIL);
-        done();
+        // The reset form's name, gender, birth date and email are filled to match the uploaded
+        // wizard user info.
+        submitResetForm();
 
         AlertDialog auth = dialog(member(), "notification_auth");
         ((TextView) auth.findViewById(R.id.auth_num)).setText(mailedCode());
@@ -403,6 +447,22 @@
         assertEquals(app.getString(R.string.warn_success_reset_password), ShadowToast.getTextOfLatestToast());
         // Logging in directly with the new password proves the server stored it.
         assertNotNull(ServerReply.login(EMAIL, "new456!y").getToken());
+    }
+
+    /** Reset password refuses a code other than the mailed one: no new-password question, and the old password still logs in. */
+    @Test
+    public void resetPasswordRefusesAWrongCode() throws Exception {
+        joined();
+        submitResetForm();
+        AlertDialog auth = dialog(member(), "notification_auth");
+        ((TextView) auth.findViewById(R.id.auth_num)).setText(wrongCode(EMAIL));
+        auth.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pumpInSteps(100);
+        assertToast("warn_invalid_auth");
+        // A refused code must not lead on to the dialog that asks for the new password.
+        assertTrue("warn_tag", member().getChildFragmentManager().findFragmentByTag("warn_tag") == null);
+        // The server still holds the joined password.
+        assertNotNull(ServerReply.login(EMAIL, PW).getToken());
     }
 
     /** Pair the stand-in band from the launcher, pass its PIN, fill the wizard and reach main with user_info stored. */
